Crane list rows can show information that belongs to a different crane. When an entry is null, or its status is neither online nor offline, the row keeps whatever it displayed before it was recycled, so a crane with an unrecognised status can appear green and online. A missing name or filing number is printed as the word "null" or as nothing at all. Every row should reflect only its own entry: unrecognised statuses read 未知 in gray, missing texts read "--", and a null entry gives a neutral row without a cover. Ordinary online and offline rows must look as they do now.

The binding code treats a row as something it updates, when a recycled row has to be redrawn. Whatever a branch does not touch survives from the previous entry. Two paths leave things untouched: a null entry skips the whole body of the null check, and a status other than 0 or 1 falls past both state branches. The comments in the code say as much, so this is known behaviour, but in a list that reports whether a crane is online it is the wrong behaviour.

The unrecognised status is the worse of the two, because half of the row is correct. Suppose a holder last showed a crane with status 1, and is then bound to an entry with status 2. Today the name and filing number are replaced, while the state label still says 在线, still has the color #5cc94e, and is still activated. The reader sees the second crane's name next to the first crane's state, with nothing to suggest a mismatch. With the new binding the same call gives 未知 in #929292, a label that is not activated, and a gray name and filing number.

A null entry is wrong in a more complete way: the row becomes a duplicate of some other crane, with name, number, state and cover all intact. After the change that same holder reads "塔吊名称: --" and "备案编号: --", has "--" as its state, is gray throughout and shows no cover. I want the row to stay in place, since the adapter looks entries up by position and dropping one would shift everything after it. Screens that hold this adapter, such as CraneMachineActivity, pass it a plain list and should not have to think about that.

The third gap is in the texts. Both go through String.format with %s, and a null argument there is rendered as the four letters null, so a crane without a filing number reads "备案编号: null". An empty string gives the prefix followed by nothing, which looks like a layout fault. Both cases now give the prefix followed by "--". A name that is present is formatted exactly as before, and I deliberately do not trim, so a text made only of spaces is still shown as it is.

For the unknown state I considered simply folding it into the offline branch. It would be shorter, but it would claim something the data does not say: offline is a definite status with its own code, 0. A separate label keeps the two apart. I do share the gray palette, because the row should not stand out as though the crane were working, and a new color would be a design decision that nothing in the present code supports. The label carries the distinction and the color carries the caution.

Another option is to wipe the row at the top of every bind and then let the existing branches fill it in. That would fix the leftovers, but it would set most views twice for ordinary rows, and the next person to add a branch could still forget the label and end up with a blank one. I prefer that each outcome states its full appearance. If activation, label text, state color and text color always travel together as arguments to one method on the holder, a branch cannot set three of them and forget the fourth.

That also removes a good deal of repetition. The online and offline branches each make the same five calls with different values, and a third and a fourth outcome would double that. Putting the calls on ViewHolder suits them, since it already owns the four views. The three colors become constants, parsed once when the class is loaded instead of on every bind, with the same hex strings, so the online and offline rows keep their present look.

The cover needs some care for the null entry. Covers are loaded through Glide into the image view, and a load started for the previous entry may not have finished when the holder is bound again. Setting the drawable to null alone would leave that load free to deliver its icon into the blank row a moment later. So the request is cleared first, which cancels it, and the drawable is then set to null. The second step also covers a holder that never had a request, where the layout might supply an image of its own.

I leave the choice of cover for real entries alone. An unknown structure type falls back to the flat-jib icon, and the comment there describes that as the default. Unlike the state, it is assigned on every bind of a non-null entry, so nothing leaks from an earlier row. Whether an unknown type deserves its own icon is a separate question and would need a new image. The Glide options also stay as they are, including the error image and the disabled caches.

The helper that picks between a text and the placeholder takes an Object, which is what String.format accepts already. Both getters probably return strings, but this way the helper does not depend on it and the call keeps the same tolerance it has today. Passing null for both texts then gives the null entry its name and number lines without repeating the two Chinese prefixes, so the wording lives in one place.

Some comments have to move with the behaviour. The one saying that a null entry leaves the recycled row as it was, and the one saying that other statuses change neither text nor colors, both become false. The file header mentions only an online or offline label and needs the third case, and the description of the status codes should say what happens to any other value.

Tests should bind one holder twice, because a fresh holder hides the whole problem. Binding status 1 and then status 2 should end with 未知, gray and not activated; status 1 and then null should end with placeholders and no drawable. A null and an empty filing number should both give "备案编号: --". Statuses 1 and 0 should be pinned to their present labels, colors and activation, and a null entry followed by an online one should come back fully, cover included.

@@ -1,14 +1,16 @@
 /*
  * Fills crane list rows from the entries held in BaseRecyclerAdapter's listData.
  * onCreateViewHolder inflates a row, ViewHolder binds its four views, and onBindViewHolder fills
- * them for one position. Each row shows the name and filing number, an online or offline label
- * with matching colors, and a cover icon chosen by structure type.
+ * them for one position. Each row shows the name and filing number, an online, offline or unknown
+ * label with matching colors, and a cover icon chosen by structure type. Every bind sets all four
+ * views, so a recycled row keeps nothing from the entry it showed before.
  */
 package com.misatix.zld_face_rec_app.view.crane;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 public class CraneMachineListAdapter extends BaseRecyclerAdapter<CraneMachineListAdapter.ViewHolder, CraneMachineListEntity.ResultsBean> {
 
     /**
-     * Status codes compared against each entry's getStatus value.
+     * Status codes compared against each entry's getStatus value. Any other value is shown as
+     * unknown.
      */
     private static final int MACHINE_STATUS_ONLINE = 1;
     private static final int MACHINE_STATUS_OFFLINE = 0;
@@ -42,6 +45,18 @@
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .error(R.mipmap.load_failed);
+
+    /**
+     * Stands in for a missing name or filing number, and for the state of a null entry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Green is for the online label, dark for the other texts of an online row, gray for the rest.
+     */
+    private static final int COLOR_GREEN = Color.parseColor("#5cc94e");
+    private static final int COLOR_DARK = Color.parseColor("#2f2f2f");
+    private static final int COLOR_GRAY = Color.parseColor("#929292");
 
     public CraneMachineListAdapter(Context context, List<CraneMachineListEntity.ResultsBean> data) {
         super(context, data);
@@ -60,25 +75,17 @@
     public void onBindViewHolder(@NonNull CraneMachineListAdapter.ViewHolder holder, int position) {
         CraneMachineListEntity.ResultsBean machineInfo = listData.get(position);
 
-        // A null entry leaves the recycled row showing whatever it displayed before.
+        // A null entry still resets every view, because a recycled row may hold another crane.
         if (machineInfo != null) {
-            holder.tvCraneName.setText(String.format("塔吊名称: %s", machineInfo.getName()));
-            holder.tvCraneCode.setText(String.format("备案编号: %s", machineInfo.getDevice_sn()));
+            holder.showTexts(machineInfo.getName(), machineInfo.getDevice_sn());
             // Online rows get the activated state, a green status and dark name and code text, and
-            // offline rows are gray throughout. A status other than 0 or 1 changes neither the
-            // text nor the colors.
+            // offline rows are gray throughout. Any other status is gray too, but labelled unknown.
             if (MACHINE_STATUS_ONLINE == machineInfo.getStatus()) {//在线
-                holder.tvCraneState.setActivated(true);
-                holder.tvCraneState.setText("在线");
-                holder.tvCraneState.setTextColor(Color.parseColor("#5cc94e"));
-                holder.tvCraneName.setTextColor(Color.parseColor("#2f2f2f"));
-                holder.tvCraneCode.setTextColor(Color.parseColor("#2f2f2f"));
+                holder.showState(true, "在线", COLOR_GREEN, COLOR_DARK);
             } else if (machineInfo.getStatus() == MACHINE_STATUS_OFFLINE) {//离线
-                holder.tvCraneState.setActivated(false);
-                holder.tvCraneState.setText("离线");
-                holder.tvCraneState.setTextColor(Color.parseColor("#929292"));
-                holder.tvCraneName.setTextColor(Color.parseColor("#929292"));
-                holder.tvCraneCode.setTextColor(Color.parseColor("#929292"));
+                holder.showState(false, "离线", COLOR_GRAY, COLOR_GRAY);
+            } else {//未知
+                holder.showState(false, "未知", COLOR_GRAY, COLOR_GRAY);
             }
             // The flat-jib icon is the default, so type 0 and any unknown type show it; only type
             // 1 switches to the luffing icon.
@@ -96,7 +103,25 @@
                 .load(resId)
                 .apply(options)
                 .into(holder.ivCraneCover);
+        } else {
+            showMissingEntry(holder);
         }
+    }
+
+    /**
+     * Gives the row of a null entry placeholder texts, gray colors and no cover.
+     */
+    private void showMissingEntry(@NonNull CraneMachineListAdapter.ViewHolder holder) {
+        holder.showTexts(null, null);
+        holder.showState(false, PLACEHOLDER, COLOR_GRAY, COLOR_GRAY);
+        // Clearing cancels a cover that is still loading, so it cannot land in the blank row.
+        Glide.with(context).clear(holder.ivCraneCover);
+        holder.ivCraneCover.setImageDrawable(null);
+    }
+
+    private static String textOrPlaceholder(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     /**
@@ -116,5 +141,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showTexts(@Nullable Object name, @Nullable Object code) {
+            tvCraneName.setText(String.format("塔吊名称: %s", textOrPlaceholder(name)));
+            tvCraneCode.setText(String.format("备案编号: %s", textOrPlaceholder(code)));
+        }
+
+        /**
+         * Sets everything that depends on the state; textColor applies to the name and code.
+         */
+        void showState(boolean activated, String label, int stateColor, int textColor) {
+            tvCraneState.setActivated(activated);
+            tvCraneState.setText(label);
+            tvCraneState.setTextColor(stateColor);
+            tvCraneName.setTextColor(textColor);
+            tvCraneCode.setTextColor(textColor);
+        }
     }
 }
